A bank account record serves as a list item, but it offers no way to tell whether it fits what the user is looking for. A screen that lists many accounts can only show all of them, or must write its own matching rules. Let an account be checked against search text and, optionally, against personal or company type. The text should be found in the account, bank, branch and business names, the business contact, and the account number regardless of spacing. Case should not matter, and empty criteria should restrict nothing. Labels, colors and the request body must stay unchanged.

The record has two jobs, as its header comment says: it is a request body, and it is a list item whose label and colors come from accountType. For the second job it already answers what a row needs to draw itself. It doesn't answer whether the row belongs in a narrowed list, so every screen that wants a search box would have to decide alone which properties count and how an account number is compared.

There are at least two such consumers. ChooseAccountListAdapter and ChooseCarFeeApplyAccountAdapter both take this type as their item, so two separate copies of the matching rules could easily drift apart. The rules depend only on the record's own properties, which makes the record the right place for them. I add one method, matchesFilter, which takes a keyword and an optional type and returns a Boolean. Filtering the list itself then remains an ordinary filter call in the screen.

The type criterion raises a small problem first. The personal and company codes exist today only as the bare literals "1" and "2", repeated in the label and in both color properties. A screen that offers a type filter would have to pass one of those literals, and nothing would tie it to the badge the row shows. I therefore name the two values PERSONAL and COMPANY and let the three when expressions use the same names. The constants hold the same strings, so each branch is taken for the same values as before.

Where the names live matters, because the class is also a request body. A companion object would put static fields on the request class, and whether the request library skips those when it collects parameters still has to be checked. A nested AccountType object avoids the question, because its constants belong to its own class. The filter itself is also only methods, with no stored keyword or match flag, so the record gains no new property that could be sent.

I considered searching the displayed label as well, so that typing 公司 would find company accounts. I decided against it. Business names probably contain that word often, and a keyword that also matches the label would return every company account, which would bury the names the user meant. The separate type argument expresses that wish precisely, and it combines with the keyword: when both are given, both must match.

Empty criteria need a clear meaning, because a search box starts empty and is often cleared. A null or blank keyword doesn't restrict the result, and neither does a null or empty type. A call with no real criteria therefore returns true for every account, and the screen needs no special branch for the unfiltered state. If a type is requested and accountType is null or some other value, the account does not match, which agrees with the empty label such a record gets.

Names and numbers need different comparisons. For names I trim the keyword and look for it as a substring, ignoring case, so spaces inside a name still count. Account numbers are often typed or pasted in groups, so for bankAccount I remove all whitespace from both the keyword and the stored value before comparing. The keyword is already known to be non-empty after trimming, so removing its inner whitespace can't leave an empty string that would match every number.

The business object has its own names, so BizObj gets a small matchesKeyword that looks at bizName and contact. I leave out idCard on purpose: a fragment of digits meant for an account number could otherwise match an identity number, and the user would not understand why that row appeared. When bizObj is null, that part simply fails to match. The null handling is deliberately softer than in customerInfo, where contact is asserted with !!, because a missing contact is no reason for a search to throw.

Take an account with accountType "1", accountName "North Yard Parts", bankName "Harbor Bank" and bankAccount "6222 0212 3456 7890". Today it yields the label " 个人 " and has no answer to a search. With the new method, the keyword "harbor" returns true through bankName. The keyword "62220212 34" becomes "6222021234", the stored number becomes "6222021234567890", and the result is true again. The keyword "harbor" with type "2" returns false before any text is compared.

For the label, the same record still takes the first branch, because AccountType.PERSONAL is "1", and still gives " 个人 " with its padding. An accountType of "2" still gives " 公司 ", and the color branches keep the same resources. Existing callers that build or fill the record are unaffected, since nothing they use changes its name or type.

The method only reads the record, so a selected row that a filter hides stays selected. That is the behavior I want while someone refines a search, but it has a consequence for a screen that adopts it: the screen has to collect the checked accounts from its full list and not only from the visible rows. I state in the comment that isChecked keeps its value, because this is the easiest thing to get wrong when wiring it up.

Tests can run on the plain JVM, because matchesFilter uses only the standard library and never touches ColorUtils. They should pin down that null, blank and empty criteria accept everything, that case and outer spaces are ignored, and that grouped and ungrouped numbers find each other in both directions. They should also cover a match through contact alone, a record whose properties are all null, an identity number that does not match, and a matching keyword combined with the wrong type. A last check that the two label strings are unchanged guards the switch to named values.

@@ -1,7 +1,8 @@
 /*
  * Bank account record that serves as a request body, with its endpoint given at construction. It
  * also serves as a list item whose type label and colors come from accountType. Its nested
- * business object can be turned into a customer entry.
+ * business object can be turned into a customer entry. matchesFilter tells whether an item fits a
+ * keyword and an account type, for screens that narrow their list.
  */
 package net.rennetec.dismantling.data.request
 
@@ -15,6 +16,15 @@
 class AddBankAccountReq(@HttpIgnore var url: String = "") : BaseRequest {
     override fun getApi(): String {
         return url
+    }
+
+    /**
+     * Known values of accountType. They have their own object so that the request class gets no
+     * extra field that could end up in the request body.
+     */
+    object AccountType {
+        const val PERSONAL = "1"
+        const val COMPANY = "2"
     }
 
     var accountName:String? = null
@@ -47,10 +57,10 @@
      */
     val accountTypeString: String get() {
         return when (accountType) {
-            "1" -> {
+            AccountType.PERSONAL -> {
               " 个人 "
             }
-            "2" -> {
+            AccountType.COMPANY -> {
                 " 公司 "
             }
             else -> {
@@ -64,10 +74,10 @@
      */
     val accountTypeColor: Int get() {
         return when (accountType) {
-            "1" -> {
+            AccountType.PERSONAL -> {
                 ColorUtils.getColor(R.color.colorPrimary)
             }
-            "2" -> {
+            AccountType.COMPANY -> {
                 ColorUtils.getColor(R.color.color_text_42)
             }
             else -> {
@@ -78,10 +88,10 @@
 
     val accountTypeBackColor: Int get() {
         return when (accountType) {
-            "1" -> {
+            AccountType.PERSONAL -> {
                 ColorUtils.getColor(R.color.color_bg_ff_30)
             }
-            "2" -> {
+            AccountType.COMPANY -> {
                 ColorUtils.getColor(R.color.color_text_42_30)
             }
             else -> {
@@ -96,6 +106,14 @@
         var idCard:String? = null
         var id:String? = null
         val idCardString get() = if (StringUtils.isEmpty(idCard)) "" else idCard!!
+
+        /**
+         * Looks for key in the business name and the contact, ignoring case. idCard is left out, so
+         * that part of an account number does not match an identity number by accident.
+         */
+        fun matchesKeyword(key: String): Boolean {
+            return listOf(bizName, contact).any { it.orEmpty().contains(key, ignoreCase = true) }
+        }
     }
 
     /**
@@ -111,4 +129,35 @@
         }
         return customer
     }
+
+    /**
+     * Tells whether this account passes a list filter. A null or blank keyword and a null or empty
+     * type restrict nothing; when both are given, both must match. The keyword is looked for in the
+     * account, bank, branch and business names, in the account number and in bizObj, ignoring case.
+     * This only reads the record, so isChecked keeps its value.
+     *
+     * @param type one of the AccountType values, compared exactly
+     */
+    fun matchesFilter(keyword: String?, type: String? = null): Boolean {
+        if (!type.isNullOrEmpty() && type != accountType) {
+            return false
+        }
+        val key = keyword.orEmpty().trim()
+        if (key.isEmpty()) {
+            return true
+        }
+        val names = listOf(accountName, bankName, bankBranch, bizName)
+        return names.any { it.orEmpty().contains(key, ignoreCase = true) } ||
+                matchesAccountNumber(key) ||
+                bizObj?.matchesKeyword(key) == true
+    }
+
+    /**
+     * Compares without whitespace, because account numbers are often written in groups.
+     */
+    private fun matchesAccountNumber(key: String): Boolean {
+        val compactKey = key.filterNot { it.isWhitespace() }
+        val compactAccount = bankAccount.orEmpty().filterNot { it.isWhitespace() }
+        return compactAccount.contains(compactKey, ignoreCase = true)
+    }
 }
